A single failed attempt to subscribe to the mixed MCU audio stream is final today: one brief hiccup and the participant hears nothing unless the caller starts over. Give a failed subscribe a few more tries, with short pauses, before telling the caller. A failure that already took the full five seconds should still be reported without another try. However many tries it takes, record one stats entry and at most one error event. Unsubscribing or destroying the strategy between tries must end them quietly. A subscribe ended by unsubscribe must stay silent even if the caller has since subscribed again.

The present failure path has only two outcomes. When the service calls onFailure, shouldReportFailure either filters the result, and nothing further happens, or lets it through, and the stats entry and a kMcsEventError event follow at once. Nothing in between asks whether the same request might succeed a moment later. For a stream that carries the whole conference's audio, that makes a momentary fault as costly as a permanent one.

I want the retry to live in this strategy and not in whoever calls it. The strategy holds the facts that decide whether another try makes sense: whether unsubscribe has run, whether markDestroyed has run and when, and when the request began. A caller sees only the final callback. AudioSubscriber creates this strategy from a client, and the constructor keeps its signature, so that code needs no adjustment.

The first design question is what counts as one subscribe. I treat the caller's request as the unit and each call to the service as an attempt within it. The ReportEntry and the start time are therefore created once in subscribe and handed to every attempt. If each attempt made its own entry, a request that recovers on its second try would show up in the statistics as a failure plus a success, and the error event would fire for something the user never noticed. Intermediate failures only go to the debug log.

The SubscribeOption, on the other hand, is built afresh in startAttempt. The layers can come from the connection config, and the local stream is also fetched at the moment of the service call. If either has changed during the pause, a retry should use the current value instead of repeating a request that may have failed because it was out of date.

Next come the limits. I allow three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. A count alone is not enough, because failures can be slow as well as quick. If the service takes five seconds to give up, three attempts would keep the caller waiting for more than fifteen. SUBSCRIBE_TIMEOUT_MS already expresses how long a subscribe may reasonably run, so canRetry also requires the next attempt to be due less than 5000 ms after the request began.

Take a request that starts at 1000 on the elapsed clock and fails at 1200. The present code reports that failure immediately. With the new lines, the next attempt is due at 1700, which is 700 ms after the start, so it is scheduled and the caller hears nothing yet. If that attempt succeeds, the caller gets only the success. If it fails at 1900, the third is due at 2900, and a failure of that one at 3100 is reported, because the attempt number has reached the maximum.

Now take a request that starts at 1000 and fails at 6000. The retry would be due at 6500, which is 5500 ms after the start, so canRetry says no and the failure is reported straight away, as it is now. The comparison is strict: a first failure at 5500 puts the retry exactly 5000 ms after the start and is reported, while one at 5400 gives 4900 and earns another try.

Retrying also exposes a weakness in the subscribing flag. It is a single boolean, so it cannot tell one request from another. Suppose a caller subscribes, unsubscribes and subscribes again, and then the failure of the first request arrives. The flag is true once more, so the present code reports a failure for a request the caller has already abandoned. With retries that would become worse, since the abandoned request would start new attempts next to the live one.

I replace the flag with a counter, subscribeGeneration, which unsubscribe moves forward and each request captures when it starts. In the sequence above, the first request holds 0 and the second holds 1, so the late failure compares 0 with 1 and is dropped. An equal generation means no unsubscribe has happened since that subscribe, which is exactly what the flag was meant to express, so the flag has no job left. I deliberately do not advance the counter in subscribe: two subscribes without an unsubscribe between them each keep their own outcome, as they do today.

Destruction needs some care too. The existing rule is that a failure after markDestroyed counts only if at least 5000 ms lay between the start and the destruction. I keep that rule and measure from the start of the whole request, because that is how long the caller has been waiting. With a start at 1000 and destruction at 4000, a failed second attempt is dropped at 3000 ms; destruction at 7000 gives 6000 and is reported. canRetry refuses outright once the strategy is destroyed, so a failure that does pass the filter goes to the caller and never starts more work.

A pause that is interrupted is the other new state. Both unsubscribe and markDestroyed clear whatever is waiting on the handler, and the caller then gets no callback for that request. This is a visible difference, since today the first failure would already have been delivered. It fits the rule the class has, though: a caller who has unsubscribed, or destroyed the strategy soon after starting, is not told about failures. The alternative, delivering the stored failure at that point, would send bad news about something nobody is waiting for any more.

Clearing the handler is not sufficient by itself. The service may deliver its failure on another thread, so a retry can be posted just after the queue has been cleared. The runnable therefore checks the destroyed state and the generation again before it starts an attempt. The handler is bound to the main looper explicitly, so the strategy can be constructed on any thread. It also means that retries call the service from the main thread. That is probably where subscribe is called from already, but it has to be checked, along with whether the service accepts a repeated subscribe after a failure without an unsubscribe first.

A null result stays as it is: shouldReportFailure rejects it before the retry question is asked, so it is neither reported nor retried. I also do not sort failures into transient and permanent ones. I have no sound basis here for deciding which codes are hopeless, and a permanent failure costs only two extra calls and about a second and a half of pauses before it is reported.

Tests should use a fake service and a controllable clock and main looper. The cases to pin down are: fail then succeed gives one success and no error event; three quick failures give one failure callback, one stats entry and one event; a first failure at 5000 ms is reported with no second call. Further, unsubscribing or destroying during a pause leads to no further service call and no callback, and a late failure from before an unsubscribe stays silent after a new subscribe. The boundary at exactly 5000 ms deserves its own case, since it is the easiest one to shift by accident.

@@ -1,12 +1,15 @@
 /*
  * Subscribes to the conference's mixed MCU audio stream, audio only, and handles its failures.
  * subscribe picks the audio layers, records a stats event and calls the service; success and
- * failure are both reported back on the main thread. The subscribing flag, set by subscribe and
- * cleared by unsubscribe, and destroyedAtMs, set by markDestroyed, decide whether a late failure
- * still reaches the caller.
+ * failure are both reported back on the main thread. A failed attempt is retried a few times after
+ * a short pause, and only the last failure is reported. The subscribe generation, moved on by
+ * unsubscribe, and destroyedAtMs, set by markDestroyed, decide whether a late failure still
+ * reaches the caller.
  */
 package taurus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.alibaba.android.mozisdk.conf.McsCodeAndroid;
@@ -21,9 +24,14 @@
     private static final String tag = "AudioSubscribeMCUStrategy";
     private static final long SUBSCRIBE_TIMEOUT_MS = 5000;
     private static final int DEFAULT_MCU_AUDIO_ID = 40000;
+    // Counts the first attempt too, so a subscribe is retried at most twice.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private McsClient conference;
     private boolean audioEnabled = true;
-    private boolean subscribing;
+    // Moved on by every unsubscribe; a subscribe that holds an older value has been given up.
+    private int subscribeGeneration;
     private long destroyedAtMs;
 
     public AudioMcuSubscribeStrategy(McsClient conference) {
@@ -40,7 +48,16 @@
             ThreadUtils2.callOnMain(callback, CallResult.ofMessages(new String[]{"client destroyed already"}));
             return;
         }
-        subscribing = true;
+        // One stats entry and one start time cover the whole subscribe, however many attempts it
+        // takes.
+        final ReportEntry report = StatsReporter.createEventWithCategory(conference.getUserId(),
+                "mcs_subscribe_mcu");
+        startAttempt(callback, report, SystemClock.elapsedRealtime(), subscribeGeneration, 1);
+    }
+
+    private void startAttempt(final Callback3 callback, final ReportEntry report,
+                              final long startMs, final int generation, final int attempt) {
+        // Built anew for each attempt, so a retry uses the connection config of that moment.
         SubscribeOption option = new SubscribeOption();
         option.audioEnabled = true;
         option.videoEnabled = false;
@@ -52,10 +69,6 @@
             option.layers = conference.getConnectionConfig().mcuAudioLayers;
         }
 
-        final ReportEntry report = StatsReporter.createEventWithCategory(conference.getUserId(),
-                "mcs_subscribe_mcu");
-        final long startMs = SystemClock.elapsedRealtime();
-
         conference.getServiceName().subscribe(conference.getLocalStream(), option, new Callback3() {
             @Override
             public void onSuccess3(Object o) {
@@ -66,9 +79,15 @@
 
             @Override
             public void onFailure(CallResult callResult) {
-                if (!shouldReportFailure(callResult, startMs)) {
-                    // A filtered failure ends here, with no stats, no event and no callback, so
-                    // the caller never hears back.
+                if (!shouldReportFailure(callResult, startMs, generation)) {
+                    // A filtered failure ends here, with no retry, no stats, no event and no
+                    // callback, so the caller never hears back.
+                    return;
+                }
+                if (canRetry(startMs, attempt)) {
+                    DDLog.d(tag, "subscribe mcu attempt " + attempt + " failed, will retry "
+                            + CallResult.toText(callResult));
+                    scheduleRetry(callback, report, startMs, generation, attempt);
                     return;
                 }
                 StatsReporter.reportEntryWithList(report, callResult);
@@ -85,10 +104,41 @@
         });
     }
 
-    private boolean shouldReportFailure(CallResult callResult, long startMs) {
-        // subscribing is only cleared by unsubscribe, so a failure that arrives after unsubscribe
-        // is dropped, as is a null result.
-        if (!subscribing || callResult == null) {
+    private boolean canRetry(long startMs, int failedAttempt) {
+        if (isDestroyed() || failedAttempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            return false;
+        }
+        // No attempt is planned for 5000 ms or more after the subscribe began, so a failure that
+        // was slow to arrive is reported instead of doubling the caller's wait.
+        long retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs(failedAttempt);
+        return (retryAtMs - startMs) < SUBSCRIBE_TIMEOUT_MS;
+    }
+
+    private static long retryDelayMs(int failedAttempt) {
+        // 500 ms after the first failure, doubled after each further one.
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private void scheduleRetry(final Callback3 callback, final ReportEntry report,
+                               final long startMs, final int generation, final int failedAttempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because a failure delivered on another thread can post this
+                // just after unsubscribe or markDestroyed cleared the handler.
+                if (isDestroyed() || generation != subscribeGeneration) {
+                    return;
+                }
+                startAttempt(callback, report, startMs, generation, failedAttempt + 1);
+            }
+        }, retryDelayMs(failedAttempt));
+    }
+
+    private boolean shouldReportFailure(CallResult callResult, long startMs, int generation) {
+        // The generation only moves on in unsubscribe, so a failure that arrives after its own
+        // subscribe was given up is dropped, even if a newer subscribe is running. So is a null
+        // result.
+        if (generation != subscribeGeneration || callResult == null) {
             return false;
         }
 
@@ -96,18 +146,19 @@
             return true;
         }
 
-        // After destruction, a failure counts only if the attempt had already run at least 5000 ms
-        // when destroyed. Started at 1000 and destroyed at 4000 gives 3000, so it is dropped;
-        // destroyed at 7000 gives 6000, so it is reported.
+        // After destruction, a failure counts only if the subscribe, retries included, had already
+        // run at least 5000 ms when destroyed. Started at 1000 and destroyed at 4000 gives 3000,
+        // so it is dropped; destroyed at 7000 gives 6000, so it is reported.
         return (destroyedAtMs - startMs) >= SUBSCRIBE_TIMEOUT_MS;
     }
 
     @Override
     public void unsubscribe() {
         DDLog.d(tag, "unsubscribe mcu audio");
-        // Cleared before unsubscribing, so a failure still on its way from an earlier subscribe is
-        // suppressed.
-        subscribing = false;
+        // Moved on before unsubscribing, so a failure still on its way from an earlier subscribe is
+        // suppressed and a retry still waiting never starts.
+        subscribeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         SubscribedStream2 mixedStream = conference.getLocalStream();
         if (mixedStream == null) {
             return;
@@ -143,5 +194,7 @@
     public void markDestroyed() {
         super.markDestroyed();
         destroyedAtMs = SystemClock.elapsedRealtime();
+        // A retry still waiting is given up without a callback.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
